When a scan ends badly, files it began can stay behind in the saving folder. With the document feeder, if scanimage fails partway (a jam, a lost connection), the page it was writing is left there although it was never handed to the callback. If writing the output fails, or the scanning thread is interrupted, the incomplete page stays too. Users then find truncated images in their folder that the application knows nothing about. Whatever ends a scan, the only files of that scan left in the folder should be the pages the callback received.

Today `scan` gives each run a unique `prefix` built from the current time. Pages go into the saving folder under names starting with it. In feeder mode, scanimage writes each page itself and prints its name once the page is complete. Those names go into `pages` and on to `callback.addPage`. When the callback asks to stop, the `stopped` branch lists the folder for `prefix + "*"` and deletes every file not in `pages`. That cleanup is right, but only the stop path has it.

The `exitValue != 0` branch deletes the single `page` for non-feeder scans only. Its comment says that feeder pages already handed stay. That part is correct, but it forgets that scanimage may have begun the next page. If the feeder jams on the third sheet, `_1` and `_2` have been printed and handed. The file of the third page, whatever scanimage had written of it, is still in the folder. The callback never hears of it and nothing removes it. The `IOException` catch (for example a disk that fills up during `Files.copy` in memory mode) and the `InterruptedException` catch only call `process.destroy()`. So a partial page stays in both modes there as well.

The fix I want is to apply the stop path's rule everywhere the scan does not end normally: delete every file of this prefix that was not handed. I move the directory listing into a private helper and call it from the stop branch, the failure branch and both catch blocks. For a non-feeder scan `pages` is always empty, because the read loop never runs in memory mode and in file mode scanimage prints nothing on standard output. So on failure the helper deletes exactly the one `page`, which is what `Files.deleteIfExists(page)` did. The feeder/non-feeder split in the failure branch therefore goes away, and the comment there must say that the page in progress is incomplete too.

Deletion must not race with scanimage. In the main flow `process.waitFor()` has already returned before the helper runs. In the catch blocks, though, the process has only been sent `destroy()`, and scanimage cancels the scan and closes its file before it exits. So the helper waits with `process.onExit().join()` before it lists the folder. That returns at once when the process has already ended. It throws no checked exception, which matters in the interrupted path, where calling `waitFor` again would be awkward inside a catch clause. The cost is that this wait is not interruptible. I accept that: SANE cancels promptly, and the stop path already blocks on `waitFor` the same way.

I considered a helper that swallows its own `IOException`. But on the stop path a failed deletion currently propagates to the catch and reaches the user as `ScannerAction_WRITE`, and I want to keep that. So the helper throws `IOException`. Only the two catch blocks wrap it and log the failure, because an exception thrown from a catch clause would escape `scan`, and the class promises that nothing throws. Inside the helper I use `Files.deleteIfExists`, so that a file vanishing between listing and deletion is not treated as an error.

An example with prefix `scan1700000000000_` in feeder mode: scanimage prints the paths of `_1.png` and `_2.png`, then fails on the third sheet with a non-zero exit. Under the present lines the callback gets two pages and a fatal message, and the third page's file stays in the folder. Under the new lines the callback gets the same two pages and the same message, and only `_1.png` and `_2.png` remain. A flatbed scan in memory mode whose copy fails with an `IOException` now ends with no file of that prefix in the folder. Before, the truncated `_1.jpg` stayed.

Callers see the same pages, the same messages and the same exceptions (none). The only visible difference is that fewer stray files remain, so the javadoc of `scan` should state that guarantee. The listing matches the pages through `pages.contains`. This works because the printed paths are formed from the same `savingFolder.resolve` as the listed ones, as the stop path already relies on.

A test should simulate a feeder scan whose scanimage writes a partial third file and exits non-zero. It should then assert that the folder holds exactly the handed pages. A second case should interrupt the scanning thread and check that no file of the prefix remains.

@@ -105,7 +105,8 @@
 	/**
 	 * Scans with the named scanner, writing each page into the folder as a file of the settings'
 	 * output format, handed to callback.addPage; the scan stops when that returns false. A document
-	 * feeder source scans every loaded sheet. Blocks until the end: run it off the UI thread.
+	 * feeder source scans every loaded sheet. Whatever ends the scan, no file of it stays in the
+	 * folder but the pages handed to the callback. Blocks until the end: run it off the UI thread.
 	 */
 	public static void scan(String scannerName, ScannerSettings settings, Path savingFolder, IScannerCallback callback) {
 		Scanner scanner = getScanner(scannerName);
@@ -174,18 +175,11 @@
 			errorReader.join();
 			if (stopped) {
 				// Drop the pages scanimage had begun after the stop
-				try (DirectoryStream<Path> files = Files.newDirectoryStream(savingFolder, prefix + "*")) { //$NON-NLS-1$
-					for (Path file : files) {
-						if (!pages.contains(file)) {
-							Files.delete(file);
-						}
-					}
-				}
+				deleteUnhanded(process, savingFolder, prefix, pages);
 			} else if (exitValue != 0) {
-				// Pages of a feeder already handed stay; a single page is incomplete
-				if (!feeder) {
-					Files.deleteIfExists(page);
-				}
+				// Pages of a feeder already handed stay; the page scanimage was writing is
+				// incomplete, as is a single page
+				deleteUnhanded(process, savingFolder, prefix, pages);
 				callback.fatalMessage(getErrorMessage(scannerName, exitValue, errors.toString()));
 			} else if (!feeder) {
 				callback.addPage(page);
@@ -193,10 +187,35 @@
 		} catch (IOException e) {
 			log.warn("Unable to write the scanned page", e); //$NON-NLS-1$
 			process.destroy();
+			try {
+				deleteUnhanded(process, savingFolder, prefix, pages);
+			} catch (IOException deletion) {
+				log.warn("Unable to delete the unfinished scanned pages", deletion); //$NON-NLS-1$
+			}
 			callback.fatalMessage(NLS.bind(Messages.ScannerAction_WRITE, e.getMessage()));
 		} catch (InterruptedException e) {
 			process.destroy();
+			try {
+				deleteUnhanded(process, savingFolder, prefix, pages);
+			} catch (IOException deletion) {
+				log.warn("Unable to delete the unfinished scanned pages", deletion); //$NON-NLS-1$
+			}
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Deletes the files of a scan that were not handed to the callback, once scanimage has ended
+	 * and can write none anymore.
+	 */
+	private static void deleteUnhanded(Process process, Path savingFolder, String prefix, Set<Path> pages) throws IOException {
+		process.onExit().join();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(savingFolder, prefix + "*")) { //$NON-NLS-1$
+			for (Path file : files) {
+				if (!pages.contains(file)) {
+					Files.deleteIfExists(file);
+				}
+			}
 		}
 	}
 
